When no bttConfigPath entry is found in the name space, as in a standalone launch, only the built-in default file can be used. Let a non-blank bttConfigPath system property supply the path, announced on the console. Found entries still win; otherwise the default stays.

The path that reaches InitManager.reset comes from a naming lookup or, if iniPath is still null afterwards, from defaultPath. When the java:comp/env/bttConfigPath lookup throws as well, the empty outer catch swallows that and the default is the only thing left. A standalone launch or a test harness probably has no such entry, so whoever runs it can only change the configuration by changing what the default resolves to.

A system property fits because it can be set on the command line without a naming service, and reusing the name bttConfigPath gives administrators just one name to remember. I could add an overload of reset that takes a path, but that needs a code change in each launcher, and the constructor calls the version without arguments. I consult the property only while iniPath is null, after the lookups and before the default, so a deployment that already defines an entry keeps it even if the property happens to be set.

Take a process with no entry, started with -DbttConfigPath=jar:///test.xml. Today the value is ignored and InitManager.reset receives jar:///btt.xml; afterwards it receives jar:///test.xml and the console names the system property as the source. With the property absent, the call still receives jar:///btt.xml and the existing default message still appears.

Two cases need care. An empty or blank value, as from -DbttConfigPath=, should count as unset, otherwise a useless path would replace a working default. A server running under a security manager may also refuse the read, and a SecurityException there would break an application that now starts on the default, so I treat a refusal as unset too. The comments that speak of the default after a failed lookup and of three paths have to follow. Tests should pin the order of entry, property and default, plus the blank value.

@@ -24,6 +24,16 @@
 
     private static boolean isInitialized = false;
 
+    // Returns null when the property is unset, blank or may not be read.
+    private static String readConfigPathProperty() {
+        try {
+            String path = System.getProperty("bttConfigPath");
+            return null == path || path.trim().length() == 0 ? null : path;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static void reset() throws Exception {
         if (isInitialized) {
             System.out.println("BTT is already initialized");
@@ -48,7 +58,7 @@
                         System.out.println(msg);
                     } catch (Exception e) {
                         // Reached only when the first lookup throws. If this one throws too, the
-                        // empty outer catch leaves iniPath null, so the default is used.
+                        // empty outer catch leaves iniPath null, so the fallbacks below apply.
                         iniPath = (String) initCtx
                                 .lookup("java:comp/env/bttConfigPath");
                         msg = "Using bttConfigPath: \"" + iniPath + "\" from " +
@@ -59,13 +69,21 @@
                     }
                 } catch (Exception e) {
                 }
-                // fall back to the default path when no lookup succeeded
+                // try the system property when no lookup succeeded
+                if (null == iniPath) {
+                    iniPath = readConfigPathProperty();
+                    if (null != iniPath) {
+                        msg = "Using bttConfigPath: \"" + iniPath + "\" from system property";
+                        System.out.println(msg);
+                    }
+                }
+                // fall back to the default path when the property gave none either
                 if (null == iniPath) {
                     iniPath = defaultPath;
                     msg = "Using default bttConfigPath" + iniPath;
                     System.out.println(msg);
                 }
-                // Receives whichever of the three paths won.
+                // Receives whichever of the four paths won.
                 InitManager.reset(iniPath);
             } catch (NamingException e) {
                 e.printStackTrace();
